When reading an attribute from JSON, which value goes into which field depends on bare position numbers that must be kept in step by hand with a separate list of key names. If someone inserts or reorders a key and misses the numbering, values land in the wrong field, or reading stops early, with no clear error. Tie each key directly to the value it fills, so list order no longer decides the mapping, and make a listed key that nothing reads fail with an error naming it. JSON read and written today must give the same results.

The reading loop calls selectName with RESPONSE_NAMES and switches on the number that comes back. Case 0 fills id, case 1 fills name, case 2 fills value and case 3 fills description. Nothing ties those numbers to the strings except the order of the list, and the comment above the list says as much: a reordered or inserted name must be matched in the switch. That is a rule the compiler cannot check, and breaking it produces wrong data instead of a failure.

A concrete slip shows how bad it gets. Suppose someone inserts a key "unit" between "name" and "value" and forgets the switch. For {"id":"a1","name":"Color","unit":"cm","value":"red","description":"Main shade"}, the indexes come back as 0, 1, 2, 3, 4. Under the present cases "cm" goes into value and "red" goes into description, then 4 falls to default and the method returns Attribute("a1","Color","cm","red"). The real description is never read, and both null checks pass because id and name are fine.

The second half of the problem is that the default branch does two jobs. It is the normal end of the object, and it is also where any index without a case ends up. If "unit" is appended to the end of the list instead, {"id":"a1","unit":"cm","name":"Color"} gives 0 and then 4. The loop treats 4 as the end, name is still null, and the failure comes from checkNotNull(name), which points at a key that is present in the input. I want the end of the object and a forgotten key to be distinguishable.

So I give each key a private string constant, ID, NAME, VALUE and DESCRIPTION, and build RESPONSE_NAMES from them in the same order. The loop takes the index, and if it lies outside the list it performs the two null checks and returns the Attribute. Otherwise it looks the key up in RESPONSE_NAMES and switches on that string. The constants are compile-time constants, so they are legal case labels, and using the same one twice in the switch does not compile. The default branch is now reached only by a listed key with no case, and it throws an IllegalStateException that names the key.

With the "unit" insertion from above, the new loop reads "a1" and "Color", gets index 2, looks up "unit", finds no case and throws "No case for key unit". Swapping "value" and "description" in the list, which today would swap the two values in the result, has no effect on the mapping, because each string still leads to its own case. For input that works today nothing moves: {"name":"Color","id":"a1"} yields 1 and then 0, which resolve to "name" and "id", and the next index ends the loop with Attribute("a1","Color",null,null), exactly as before.

I considered named integer constants for the positions, which would be the smallest step from the present switch. They would read better, but the numbers would still have to agree with the list order, so the same slip would stay possible. An enum carrying the key strings would also work, but it brings a constructor and a conversion from index to constant for four keys. The strings already identify the fields, so switching on them directly is the simplest thing that removes the dependency.

The end test deserves care. The present default accepts any index other than 0 to 3, and selectName probably signals the end with a negative number. I do not want to rely on one particular value, so I treat both a negative index and one at or beyond the list's size as the end. With four names that is the same set of indexes that reaches default now. Only id and name are still checked, in the same order, and a missing value or description still passes through as null. A repeated key still overwrites the earlier one.

On the writing side, toJson spells out the same four strings again. I use the constants there too, so a key is spelled in one place and the reader and writer cannot drift apart through a typo. The order of the calls and the adapters stay as they are, so the JSON is unchanged. Products read and write their attribute lists through AttributeAdapter.INSTANCE, and that, the method signatures and the contents of RESPONSE_NAMES remain the same. The comments that describe case numbers and the default branch as the normal end need rewording, since they would become false.

A test should pin the mapping with distinct values for all four keys, once in list order and once shuffled, and check that each value lands in its own field. It should also cover an object with only id and name, one missing name, which must still fail, and the key order that toJson writes. The new exception cannot be triggered by any input while every listed key has a case, so it is a guard for whoever adds the next key and not something a caller needs to handle.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with id, name, value and description keys and an Attribute.
  * fromJson matches each incoming key against RESPONSE_NAMES, so keys may come in any order, and
- * stores each value in a local variable; it builds the Attribute once the loop reaches its default
- * branch. toJson writes the same four keys in list order. id and name go through stringAdapter and
+ * stores each value in a local variable; it builds the Attribute once selectName returns an index
+ * outside that list. toJson writes the same four keys in list order. id and name use stringAdapter and
  * are required, while value and description use nullableStringAdapter and may stay null.
  */
 package app.graphql.adapter;
@@ -24,15 +24,23 @@
      * One shared instance is enough because the adapter keeps no state between calls.
      */
     public static final AttributeAdapter INSTANCE = new AttributeAdapter();
+
+    // The JSON keys. fromJson switches on them and toJson writes them.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String DESCRIPTION = "description";
+
     /**
-     * The case numbers in fromJson are positions in this list, so reordering or inserting a name
-     * here must be matched in the switch.
+     * fromJson turns the index from selectName back into a name, so the order here does not decide
+     * which field a value fills. Every name listed needs a case in the switch; one without a case
+     * makes fromJson throw when the key turns up.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{
-            "id",
-            "name",
-            "value",
-            "description"
+            ID,
+            NAME,
+            VALUE,
+            DESCRIPTION
     });
 
     @Override
@@ -44,28 +52,34 @@
         String value = null;
         String description = null;
         // A repeated key overwrites the earlier value. For {"name":"Color","id":"a1"}, selectName
-        // yields 1 and then 0, and the next index falls to default, giving
+        // yields 1 and then 0, and the next index lies outside the list, giving
         // Attribute("a1","Color",null,null).
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            final int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // Only id and name are checked, so a missing value or description passes
+                // through as null.
+                Preconditions2.checkNotNull(id);
+                Preconditions2.checkNotNull(name);
+                return new Attribute(id, name, value, description);
+            }
+            final String key = RESPONSE_NAMES.get(index);
+            switch (key) {
+                case ID:
                     id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case VALUE:
                     value = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DESCRIPTION:
                     description = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only id and name are checked, so a missing value or description passes
-                    // through as null.
-                    Preconditions2.checkNotNull(id);
-                    Preconditions2.checkNotNull(name);
-                    return new Attribute(id, name, value, description);
+                    // Reached only when a name is listed in RESPONSE_NAMES but has no case above.
+                    throw new IllegalStateException("No case for key " + key);
             }
         }
     }
@@ -76,13 +90,13 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(NAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("value");
+        writer.name(VALUE);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.value);
-        writer.name("description");
+        writer.name(DESCRIPTION);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
     }
 }
